apiUidRequest quietly does nothing when it is given a null or empty device number. It queues no request and never calls the listener, so a caller waiting for the reply, such as the intro flow that registers the device, waits forever with no sign of what went wrong.

A missing device number should be reported to the caller's listener as a failure, on the main thread like every other callback, and no request should go to the server. A null listener should still be ignored. Every other case should behave exactly as it does today.

Today apiUidRequest checks device_no before it looks at the listener. If device_no is null or empty it returns at once. Nothing is queued on the executor and nothing is posted to the main looper. The comment above that check even says so: a caller waiting for a callback never gets one. Every other outcome of this API reaches the listener in exactly one way: success JSON, an HTTP error with code and body text, or onOtherError for any exception. The early return is the one path that breaks that contract. It is a real hang rather than a harmless no-op. The intro view model passes its device number straight in and carries on from the listener callbacks, so an empty value leaves it with no way forward.

The cause is that the argument check was written like the listener check, as a silent return. The listener check is right to be silent, because there is nobody to tell. The device_no check has a listener to tell, so it should tell it. I swap the order of the two checks. A null listener still drops the call first. Only then is a missing device_no turned into an IllegalArgumentException and handed to onOtherError. The other api* methods deliberately send their uid and other fields unchecked, and their comments say so. apiUidRequest is the only method whose own check swallows the call, so the fix belongs there alone.

For delivery I post through runOnMainThread, the same way the request methods do. The listener then always runs on the main thread, and it never runs re-entrantly inside the caller's own call to apiUidRequest. A caller that sets up state right after the call still sees that state in its callback. I add a static notifyUidRequestError helper beside notifyUidRequest, matching the notify helpers the other APIs already have, so the posted lambda holds only the listener and the exception. I leave the catch in requestUidRequest as it is. Its comment about calling the listener directly is still true, and changing it is not part of this fix.

One option the code suggests is to queue the error on the shared executor, so it arrives after the callbacks of requests queued earlier. I decline that. The failure is known the moment the call is made. Putting it behind a slow call, bounded only by the 90 second read timeout, would delay it for no gain. The other option is to throw the IllegalArgumentException to the caller. That changes a method that never throws today into one that does, and the intro flow probably does not expect it. The listener is the channel the caller already handles.

Some examples. With device_no "" and a real listener, the present lines return and the listener is never called. Under the new lines, onOtherError runs on the main thread with an IllegalArgumentException whose message is "device_no is null or empty", and no request is sent. With device_no null the result is the same. With device_no "ABC" the request is built with UidRequestReq("ABC", 1) and queued exactly as before. With a null listener and a null device_no, both versions return silently. The only difference is which check returns first, and that cannot be observed.

The Error interface comment says onOtherError gets exceptions thrown while calling or reading the reply. That is no longer the whole truth, so I widen it to name this argument failure. I also replace the inline comment on the device_no check, which now describes the opposite of what happens. I add a short Javadoc on apiUidRequest stating the contract.

The behaviour a caller notices is this single new callback for a missing device number. The header, the request body and the UID_REQUEST name sent to the server are untouched. The success and HTTP error paths of requestUidRequest are not touched at all.

A test should call apiUidRequest with "" and with null, using the Reply listener. After the main looper is idled, it should assert that onOtherError was called once with an IllegalArgumentException and that onUidRequest and onHttpError were never called. Idling probably needs the test's looper shadow. It should also check that no request reached the mocked server. A further case should pin that a null listener with an empty device number still produces no callback and no request.

@@ -118,7 +118,9 @@
     /**
      * Failure half of every listener. onHttpError gets the status code and the error body text
      * when the server answers with a non-success status. onOtherError gets any exception thrown
-     * while calling or reading the reply, including a failed conversion or a missing body.
+     * while calling or reading the reply, including a failed conversion or a missing body. For
+     * apiUidRequest it also gets an IllegalArgumentException when no device number is given; that
+     * request is never sent, and the error is posted to the main thread like any other callback.
      */
     public interface Error {
         void onHttpError(int httpCode, String errString);
@@ -189,14 +191,21 @@
         executor.execute(() -> requestVersionInfo(data, listener));
     }
 
+    /**
+     * A null listener drops the request silently. A null or empty device_no is not sent; the
+     * listener gets onOtherError with an IllegalArgumentException instead, so a caller waiting
+     * for a reply is always answered.
+     */
     public void apiUidRequest(String device_no, UidRequestListener listener) {
-        // A null or empty device_no returns without calling the listener at all, so a caller
-        // waiting for a callback never gets one.
+        if (listener == null) {
+            return;
+        }
+
+        // Reported through the listener rather than dropped. It is posted, not called directly,
+        // so the callback runs on the main thread and never inside this call.
         if (device_no == null || device_no.isEmpty()) {
-            return;
-        }
-
-        if (listener == null) {
+            IllegalArgumentException e = new IllegalArgumentException("device_no is null or empty");
+            runOnMainThread(() -> notifyUidRequestError(listener, e));
             return;
         }
 
@@ -516,6 +525,10 @@
         listener.onUidRequest(resString);
     }
 
+    private static void notifyUidRequestError(UidRequestListener listener, Exception e) {
+        listener.onOtherError(e);
+    }
+
     /**
      * Runs on the executor thread. Its reply is handled the same way as in requestVersionInfo.
      */
